Building up blocking details one value at a time is awkward. Every list on the blocking data starts out unset, so a filter that finds a blocked product, root product, promotion, product line or product class has to check for null, make its own list, fill it and hand it back. Reaching for the list first and adding to it fails on a fresh object. Filters should be able to record a single blocked value of each kind straight on the blocking data, with the list made on first use. Lists that callers set or read today must behave exactly as they do now.

The class is a plain holder for the details of why a product is blocked. Besides the reason, rule type, unblocking action and three blockedBy strings, it keeps six lists of strings: product ids, product names, root products, promotions, product lines and product classes. Each list has only a setter that stores the reference it is given and a getter that returns that same reference. The comments on setProductIdList and getProductIdList say this outright. Nothing in the class ever creates a list, so every list is null until a caller supplies one.

That is why callers follow a repetitive pattern. The compatibility filter checks whether getProductIdList, getRootProductList, getPromotionList, getProductLineList and getProductClassList return null. Where needed it builds a temporary list and passes it back through the matching setter. A caller that skips the null check and writes getRootProductList().add(...) on a freshly constructed object gets a NullPointerException. The class invites that mistake, because its getters hand out the live list.

What is missing is a way to say "this value is blocked too" without managing the list. I want one method per list that appends a single value. It creates an ArrayList the first time and reuses whatever list is already stored after that. The names follow the existing accessors: addProductId, addProductName, addRootProduct, addPromotion, addProductLine and addProductClass. I place each one directly after the getter of its list, so the file keeps grouping everything about one list together. The lazy creation is the same in all six, so it goes into one private static helper, appendValue. It takes the current list and the value and returns the list to store: the same list when one exists, a new ArrayList otherwise. Each add method then assigns the result back to its field. The helper is static because it touches no instance state. It sits next to addProductId, the first place it is used. The only new import is java.util.ArrayList.

I considered the alternative the code half suggests: initialise every list field to an empty ArrayList at declaration. That would remove the NullPointerException, but it changes what the getters return today. A null check such as the ones in the compatibility filter would then never be true, so those branches would silently stop doing their work. toString would also print "[]" where it prints "null" now. Keeping the fields null until something is added avoids all of that, and no existing caller notices any difference.

A second option is to copy the list defensively inside the add methods. That fights the documented behaviour of the class, where the stored list is the caller's list. If a caller has already set a list and then uses an add method, the value has to land in that same list, so whoever still holds the reference sees it. I keep that behaviour and say so in the javadoc of addProductId. The catch is that when a caller set an unmodifiable list, such as one from Collections.unmodifiableList or Arrays.asList, the add call throws UnsupportedOperationException, exactly as getXxxList().add would today. I leave that alone rather than quietly swapping the list. Swapping would break the sharing that the setter comment describes.

Null values are appended as given. The class never validates anything it holds, and toString already prints whatever the lists contain, so filtering nulls here would be a new rule that no other setter follows. Duplicates are kept for the same reason. The lists are ordered Lists, not sets, and callers may rely on one entry per matching rule.

An example on a fresh object. Today, new ProductBlockingData() followed by getProductIdList() gives null, and getProductIdList().add("P1") throws a NullPointerException. With the new methods, addProductId("P1") leaves productIdList as [P1], getProductIdList() returns that list, and toString shows "ProductIdList : [P1]". Calling addProductId("P2") afterwards gives [P1, P2] in the same list instance.

A second example with a caller-supplied list. A filter holding a modifiable list L containing "R1" calls setRootProductList(L) and then addRootProduct("R2"). The stored list is still L, and L itself now holds [R1, R2]. Today the same filter would have to add "R2" to L by hand, with the same result. All the existing setters and getters stay untouched, so the filter code that sets root product, promotion, product line and product class lists compiles and behaves as before. It is also free to switch to the add methods later.

No other file needs to change. ProductRuleData only stores the object, and the schema test only reads getReason and getUnblockingaction. None of the existing comments become false. The setter comment about the list being stored by reference stays accurate, and the new javadoc of addProductId extends it to the add methods.

A test should pin down four things. First, each add method on a fresh object creates a list holding exactly that value. Second, repeated adds keep insertion order and allow duplicates. Third, after setXxxList with a modifiable list, an add appends to that same instance: getXxxList() == the original list, and the list has grown by one. Fourth, the lists nobody added to remain null, so toString still prints "null" for them.

@@ -1,5 +1,6 @@
 package com.ixvoza.online.eserv.productcatalog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -131,6 +132,29 @@
     }
     
     /**
+     * This method appends a single productId. The list is created on first use; an
+     * already set list is appended to in place, so its holder sees the new value.
+     * @param p_productId
+     */
+    public final void addProductId(final String p_productId)
+    {
+        this.productIdList = appendValue(this.productIdList, p_productId);
+    }
+    
+    /**
+     * Appends the value to the given list, creating a new list when none is set yet.
+     * @param p_list current list, may be null
+     * @param p_value value to append
+     * @return the list holding the appended value
+     */
+    private static List<String> appendValue(final List<String> p_list, final String p_value)
+    {
+        final List<String> target = (null == p_list) ? new ArrayList<String>() : p_list;
+        target.add(p_value);
+        return target;
+    }
+    
+    /**
      * This method sets the ProductName List
      * @param p_productNameList
      */
@@ -149,6 +173,15 @@
     }
     
     /**
+     * This method appends a single product name, creating the list on first use
+     * @param p_productName
+     */
+    public final void addProductName(final String p_productName)
+    {
+        this.productNameList = appendValue(this.productNameList, p_productName);
+    }
+    
+    /**
      * This method sets the RootProduct List 
      * @param p_rootProductList
      */
@@ -167,6 +200,15 @@
     }
     
     /**
+     * This method appends a single root product, creating the list on first use
+     * @param p_rootProduct
+     */
+    public final void addRootProduct(final String p_rootProduct)
+    {
+        this.rootProductList = appendValue(this.rootProductList, p_rootProduct);
+    }
+    
+    /**
      * This method sets the PromotionList 
      * @param p_promotionList
      */
@@ -185,6 +227,15 @@
     }
     
     /**
+     * This method appends a single promotion, creating the list on first use
+     * @param p_promotion
+     */
+    public final void addPromotion(final String p_promotion)
+    {
+        this.promotionList = appendValue(this.promotionList, p_promotion);
+    }
+    
+    /**
      * This method sets the ProductLineList 
      * @param p_productLineList
      */
@@ -203,6 +254,15 @@
     }
     
     /**
+     * This method appends a single product line, creating the list on first use
+     * @param p_productLine
+     */
+    public final void addProductLine(final String p_productLine)
+    {
+        this.productLineList = appendValue(this.productLineList, p_productLine);
+    }
+    
+    /**
      * This method sets the ProductClassList 
      * @param p_productClassList
      */
@@ -218,6 +278,15 @@
     public final List<String> getProductClassList()
     {
         return this.productClassList;
+    }
+    
+    /**
+     * This method appends a single product class, creating the list on first use
+     * @param p_productClass
+     */
+    public final void addProductClass(final String p_productClass)
+    {
+        this.productClassList = appendValue(this.productClassList, p_productClass);
     }
     
     /**
